A story split over several pieces can only have its text loaded one piece at a time, and nothing tells a caller whether the whole chain is loaded. Worse, the preview text is frozen on its first call: if that call comes before the later pieces are loaded, the preview stays short or empty for good. A piece whose text entry is missing from the archive throws a NullPointerException instead of failing like any other read error.

Wanted: a way to load every piece of a story from its issue archive in one call, with a count of pieces still unloaded. Also wanted: a way to check whether the chain is fully loaded. The preview should keep being rebuilt until it no longer depends on unloaded pieces. A missing text entry should be logged and count as a piece with no lines.

Text for an article arrives piece by piece. loadLines takes a ZipFile and fills lines, and hyphenatedLines where possible, for the one article it is called on. Everything that reads text across a story reads from the pieces that getRelatedArticles returns. That includes getAllLines, getTextLines, getParagraphs and getPreviewText. The comment on getAllLines says that pieces whose lines have not been loaded add nothing. So a caller who loads only the piece it holds gets part of the story, and nothing tells it so. There is no single call that loads the chain, and no cheap way to ask whether the chain is complete.

getPreviewText makes this worse. It builds from this piece and the ones after it, stores the result in cachedText and never builds it again. The comment on cachedText says this plainly: lines loaded after the first call do not change the preview. Take a piece B whose three lines are 100 characters each, followed by a piece C that is not loaded yet. Each line counts 101 characters with its newline, so the first call gives a 303-character preview and keeps it. Later C is loaded with five 100-character lines. The complete preview would be 707 characters: B's 303, then 404, 505, 606 and 707, where it stops at 700 or more. Today the 303-character value is returned forever.

Loading a chain in a loop also runs into a problem in loadLines itself. It calls xpsFile.getInputStream(xpsFile.getEntry(this.sourcePath)) without checking the entry. ZipFile.getInputStream rejects a null entry with a NullPointerException, which is not an IOException. So the catch does not log it, and the exception leaves loadLines. The piece probably still ends up with an empty list through the finally at the end of the load. A loop over the chain would still be torn apart by one piece whose entry is absent.

I want three things. First, a method that loads every piece of the chain in order and reports how many pieces still have no lines. Second, a method that says whether every piece in the chosen directions is loaded. Third, a preview that stays open while it depends on a missing piece and settles once it does not. The missing-entry case becomes an ordinary read failure.

For the missing entry, I look the entry up first, and when it is null I throw FileNotFoundException with the source path. That is an IOException, so the existing catch logs it, and the piece ends exactly as a failed read does today: lines set to what was read (nothing), hyphenatedLines left null. Inventing a separate early-return path would duplicate the bookkeeping that the catch and finally already do. Throwing keeps one failure route. The only new import is java.io.FileNotFoundException. Callers that somehow relied on the NullPointerException would notice a difference, and the task names that change.

The chain loader walks getRelatedArticles(true, true) from the earliest piece to the last. It calls loadLines on each piece whose lines are still null, so already loaded pieces keep their lines, and loadLines' own double-checked lock still guards each piece. One hazard is that continuation pieces can probably belong to another issue. Their sourcePath would point into a different archive. With the new missing-entry handling, such a piece would be marked loaded with no lines and never retried. That is worse than leaving it alone. So the loader only touches pieces that share this article's archive. That means this piece itself, a piece pointing to the same issue object (including both having none), or a piece with the same non-empty issueId. Everything else is skipped and, while its lines are null, counted as still missing. The count it returns is zero exactly when the whole story can be read.

The loaded check is simple. It walks getRelatedArticles with the given flags and returns false at the first piece whose lines are null. It takes the same two direction flags as getTextLines, so a caller can ask about exactly the text it is about to read.

For the preview, I considered clearing cachedText whenever a piece is loaded. But loadLines runs on the piece being loaded, not on the piece whose preview was cached, and it has no list of who borrowed from it. Pushing invalidation across the chain would tie loading to preview state in every piece. The other obvious route is to never cache at all, which throws away a cache callers may rely on. Instead, the preview remembers whether it was built while some piece it would have read from was unloaded. While that is so, the next call builds it again. Once a build finishes without meeting an unloaded piece, it is kept as before.

"Would have read from" matters. A preview that already reached 700 characters before the walk got to an unloaded piece does not depend on that piece. So the new loop checks the length before each piece and before each line, and marks the result partial only when it meets an unloaded piece while still under 700. With B holding eight 100-character lines, the walk stops at 707 inside B and never looks at C. That preview is final even though C is unloaded, and it matches what the present code gives. In the earlier example, the first call returns the same 303 characters as today but marks them partial. After C loads, the next call returns 707 characters and keeps them.

The flag has to leave other writers of cachedText alone. cachedText is public, so something outside this class may set it. The condition is cachedText null or partial, and the partial flag is private and set only by getPreviewText. So a value stored from outside is still returned untouched. I also keep assigning cachedText on every build, so code that reads the field after a call still finds the latest preview in it. The flag is a plain boolean next to cachedText. Both are written on the same thread as the call, just as the unsynchronized cache is today.

The output for a given loaded state must not drift. The old loop flattened getTextLines(false, true, false) and appended each non-empty line text plus a newline while the builder was under 700. The new loop walks the same pieces, reads the same lines field and the same text of each block. It appends under the same condition and stops under the same condition. The old comment said empty lines are "still counted". That described an index variable which no longer exists, so the comment now just says they are skipped. I read each piece's lines into a local once, since the field is volatile and may change from null to a list between two reads. It never goes back to null.

Pieces of another issue that are never loaded leave the preview partial, so it is rebuilt on each call. The cost is one chain walk and appending lines until the text reaches 700 characters. I accept that rather than risk freezing an incomplete preview. The class comment, the cachedText comment and the getAllLines comment all describe the old freezing or say nothing of whole-chain loading, so they are updated to match.

A test should pin down several cases. A two-piece chain whose second piece is unloaded gives the short preview first, then the longer one after the chain loader runs, and the loader returns zero. A preview that reaches 700 characters inside the first piece is kept even with a later piece unloaded. A piece whose sourcePath has no entry in the zip logs an error instead of throwing and ends with empty lines and null hyphenatedLines. A piece with a different issue and issueId is skipped and counted as missing. A cachedText set by hand is returned unchanged.

@@ -5,7 +5,8 @@
  * either to merge text and media from every piece or to borrow a caption, preview or summary from
  * another piece when this piece has none. A borrowed block is remembered in a matching cache
  * field. Text lines are loaded lazily from a zip file by loadLines, which may also build a version
- * with soft hyphens added.
+ * with soft hyphens added. All pieces of a story can be loaded in one call, and the preview text
+ * keeps being rebuilt until every piece it reads from has its lines.
  */
 package issue.layout;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,10 +114,16 @@
     public boolean visible = true;
     public float aspectRatio;
     /**
-     * Filled on the first call to getPreviewText and not cleared by this class, so lines loaded
-     * after that first call do not change the preview.
+     * Filled on every call to getPreviewText that rebuilds the preview. Once a preview no longer
+     * depends on a piece whose lines are missing, it is kept and not cleared by this class, so
+     * later calls return it unchanged. A value set from outside is returned as it is.
      */
     public String cachedText;
+    /**
+     * True while cachedText was built with a piece from this one onward still unloaded, so the
+     * next call to getPreviewText builds it again.
+     */
+    private boolean cachedTextPartial;
 
     @Deprecated
     public String legacyTitle;
@@ -210,7 +218,13 @@
                     try {
                         // Each line that is not blank after trimming becomes one TextBlock. Blank
                         // lines and lines holding only whitespace are dropped.
-                        InputStream is = xpsFile.getInputStream(xpsFile.getEntry(this.sourcePath));
+                        ZipEntry textEntry = xpsFile.getEntry(this.sourcePath);
+                        if (textEntry == null) {
+                            // A piece whose text is not in this archive counts as loaded with no
+                            // lines, the same as a failed read, instead of throwing out of the load.
+                            throw new FileNotFoundException(this.sourcePath);
+                        }
+                        InputStream is = xpsFile.getInputStream(textEntry);
                         InputStreamReader isReader = new InputStreamReader(is);
                         BufferedReader reader = new BufferedReader(isReader);
                         try {
@@ -309,6 +323,49 @@
 
 
     /**
+     * Loads the lines of every piece of the story that shares this article's archive, from the
+     * earliest piece to the last. Pieces already loaded keep their lines. A piece of another issue
+     * is left alone, because its text lives in that issue's archive. Returns how many pieces of
+     * the chain still have no lines afterwards, which is zero when the whole story can be read.
+     */
+    public final int loadChainLines(ZipFile xpsFile) {
+        int missing = 0;
+        for (Article piece : getRelatedArticles(true, true)) {
+            if (piece.lines == null && sharesArchiveWith(piece)) {
+                piece.loadLines(xpsFile);
+            }
+            if (piece.lines == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every piece in the chosen directions of the chain has its lines loaded, so
+     * that getTextLines and getAllLines for the same directions return the whole text.
+     */
+    public final boolean hasLoadedLines(boolean toStart, boolean toEnd) {
+        for (Article art : getRelatedArticles(toStart, toEnd)) {
+            if (art.lines == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A piece shares this article's archive when it is this article, when both point to the same
+     * issue or have none, or when both carry the same non-empty issueId.
+     */
+    private boolean sharesArchiveWith(Article piece) {
+        if (piece == this || piece.issue == this.issue) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.issueId) && this.issueId.equals(piece.issueId);
+    }
+
+    /**
      * Each element must be a JSON object with an "id" member. The set is cleared first, so the
      * call replaces the old ids, and repeated ids collapse into one.
      */
@@ -494,22 +551,35 @@
     /**
      * Uses only this piece and the pieces after it. Each non-empty line is added whole with a
      * newline, and adding stops once the text reaches 700 characters. For example, 300-character
-     * lines give 301, 602 and then 903 characters, where it stops. Empty lines are skipped but
-     * still counted.
+     * lines give 301, 602 and then 903 characters, where it stops. Empty lines are skipped. A
+     * piece whose lines are not loaded is passed over; if the text is still under 700 characters
+     * when that happens, the result is returned but built again on the next call.
      */
     public final String getPreviewText() {
-        if (this.cachedText == null) {
-            List<String> textLines = getTextLines(false, true, false);
+        if (this.cachedText == null || this.cachedTextPartial) {
             StringBuilder sb = new StringBuilder();
-            int n = 0;
-            while (sb.length() < 700 && n < textLines.size()) {
-                String line = (String) textLines.get(n);
-                if (!line.isEmpty()) {
-                    sb.append(line).append("\n");
-                }
-                n++;
+            boolean partial = false;
+            for (Article art : getRelatedArticles(false, true)) {
+                if (sb.length() >= 700) {
+                    break;
+                }
+                List<TextBlock> pieceLines = art.lines;
+                if (pieceLines == null) {
+                    partial = true;
+                    continue;
+                }
+                for (TextBlock block : pieceLines) {
+                    if (sb.length() >= 700) {
+                        break;
+                    }
+                    String line = block.text;
+                    if (!line.isEmpty()) {
+                        sb.append(line).append("\n");
+                    }
+                }
             }
             this.cachedText = sb.toString();
+            this.cachedTextPartial = partial;
         }
         return this.cachedText;
     }
@@ -601,7 +671,8 @@
 
     /**
      * Joins the loaded TextBlocks of every piece in chain order. Pieces whose lines have not been
-     * loaded add nothing.
+     * loaded add nothing; loading the chain first, or checking that every piece is loaded, makes
+     * sure the result holds the whole story.
      */
     public final List getAllLines() {
         List result = new ArrayList();
